When a production build finds a drill with fewer than 90% of its cast members named, the warning gives only the drill's title and the percentage. The user then has to hunt through the drill for the gaps. The warning should also say which cast members still lack a name, by id, and stay readable for a drill with many of them.

The warning text for a thinly named drill is assembled in writeMasterCastList. It takes the percentage from assigned and castList.size(), and when that falls below 90 it appends the drill title, a resource string, the number and another resource string. The cast list is at hand at that moment, and each Label in it can say whether it has a name and what its id is, yet nothing of that reaches the user. The percentage says that work remains but not where, and the where is what someone needs in order to fix the drill and build again.

I want the ids directly under the drill they belong to, because one dialog can cover several drills and a separate list at the end would force the reader to match titles again. Collecting the ids while names are being counted would also work, but it would do so for every drill, including those that never trigger a warning. A small helper, listUnnamed, that walks the cast list only when the warning is due keeps the counting as it is and puts the formatting in one place.

Length is the main risk. A drill in which nobody is named yet could put hundreds of ids on one line and stretch the dialog across the screen, so the helper stops after ten and finishes with an ellipsis. With exactly ten unnamed members all ten appear and no ellipsis follows; the eleventh is what triggers it. The list cannot come out empty here, since a percentage below 90 means at least one member has no name. The other detail is the line break. The second resource string probably ends in a newline, but that is a property of the resource text, so I check the last character of the buffer and add a break only if it is absent. No new resource key is needed, because the line holds only ids and punctuation.

Take a drill with 20 cast members of which 17 are named, the others having ids 4, 9 and 15. The percentage is 1700 / 20, which is 85, so today the user reads the title and 85 with the surrounding wording. Afterwards the same text is followed by an indented line reading "4, 9, 15". For 40 members with ids 1 to 40 and no names at all, the percentage is 0 and the extra line runs from 1 to 10 and then ends in ", ...". With 18 of 20 named the result is exactly 90, so there is still no warning and no ids for that drill.

The threshold, the existing wording and its order stay as they are, and the ids go only into the warning buffer. A test should pin down three things: ids come out in cast list order, ten unnamed members give no ellipsis while eleven do, and two warned drills in a row each keep their ids on their own line.

@@ -295,6 +295,42 @@
 			}
 		}
 
+	/**
+	 * Most ids that listUnnamed writes out for one drill, so the warning dialog stays readable.
+	 */
+	private static final int	MAX_UNNAMED_IDS	= 10;
+
+	/**
+	 * Lists the ids of the cast members without a name, in cast list order and separated by
+	 * commas; a list that is cut short ends in "...".
+	 */
+	private String listUnnamed(CastMemberList aCastList)
+		{
+		StringBuffer ids = new StringBuffer();
+		int unnamed = 0;
+
+		for (int i = 0; i < aCastList.size(); ++i)
+			{
+			Label label = aCastList.get(i);
+
+			if (label.hasName())
+				continue;
+
+			if (++unnamed > MAX_UNNAMED_IDS)
+				{
+				ids.append(", ...");
+				break;
+				}
+
+			if (unnamed > 1)
+				ids.append(", ");
+
+			ids.append(label.getId());
+			}
+
+		return ids.toString();
+		}
+
 	private void writeMasterCastList() throws IOException
 		{
 		// Writes masterCastList.ini from the scripts just built: for each, the drill file name
@@ -351,9 +387,17 @@
 				int percentage = assigned * 100 / castList.size();
 
 				if (percentage < 90)
+					{
 					buffer.append(
 							"     " + drill.getTitle() + StringResources.getString("productionWizard.PanelBuild.33")
 									+ percentage + StringResources.getString("productionWizard.PanelBuild.34"));
+
+					// The ids get a line of their own, whatever the resource text ends with.
+					if (buffer.charAt(buffer.length() - 1) != '\n')
+						buffer.append('\n');
+
+					buffer.append("          " + listUnnamed(castList) + "\n");
+					}
 				}
 			}
 
